When the live detail screen leaves full screen, the detail area, the companion ad frame and, on landscape tablets, the divider and the right pane all appear at full opacity in a single frame. The jump is harsh next to a playing video. Please let this content fade in briefly on the way back from full screen. The video, seek bar and playback controls should still take their embedded places at once. Embedding a player that was not in full screen should look as it does today, and content that stays hidden must not flash up.

embedScreen collects its constraint changes in a ConstraintSet and marks companionAdFrame and detailLayout as VISIBLE in it. The landscape tablet variant adds to this through its custom block, where it sets horizontalDivider and ltRightContent to VISIBLE directly on the views. Nothing in these lines animates any of it, so everything that was hidden during full screen comes back complete in the first frame after the switch. That is the whole cause of the abruptness: none of the visibility states is a partly shown one, and no step between hidden and shown is requested.

The platform's transition framework suits this well. TransitionManager.beginDelayedTransition records the state of its target views when it is called, compares it with their state at the next frame and animates the difference. The existing code can therefore keep setting visibilities exactly as it does, both through the ConstraintSet and directly on the views. I only have to start the transition before the first of those views is revealed.

The obvious alternative is to animate the alpha property of each view. That fits badly with a method built on ConstraintSet, because clone copies each child's current alpha and applyTo writes it back. If the user went to full screen again halfway through an animation, a value such as 0.4 could be cloned and then reapplied as if it were part of the layout. Fade works on a separate transition alpha, so the ordinary alpha property stays untouched and this problem does not arise.

I also decide against animating bounds. It is tempting to let the video shrink smoothly into its embedded place, but resizing a player surface frame by frame is a much bigger change, and its contents would probably be cropped or stretched on the way. I name the four revealed views as explicit targets of the Fade, which keeps the video, the seek bar and the controls out of the animation. I pass Fade.IN as well, so that a target that happens to disappear in the same frame is not faded out.

The fade belongs only to a real return from full screen. embedScreen overwrites mIsFullScreen with false near its start, so I read the flag into a local value just before that and check it later, right before the two setVisibility calls. If mIsFullScreen is already false, the local value is false too, no transition begins, and the embed runs as it does now. This relies on callers leaving the flag alone before they call embedScreen, which is probably so but deserves a quick check.

Take a phone that leaves full screen, with mIsFullScreen true and detailLayout INVISIBLE. Under the present lines detailLayout becomes VISIBLE and is drawn at full opacity in the next frame. Under the new lines the transition first records INVISIBLE, then finds VISIBLE at the next frame, and takes the view from transparent to opaque over config_shortAnimTime, which is 200 milliseconds by platform default. The divider and the right pane are targets too, but as long as nothing reveals them their visibility does not turn to VISIBLE, and they are left alone.

The landscape tablet is the more interesting input. There embedScreen first sets companionAdFrame to VISIBLE in the ConstraintSet, and the custom block then overrides it with GONE before anything is applied. Since the transition looks only at the views themselves, it sees a change from INVISIBLE to GONE, which is not an appearance, and the frame never flashes up. The divider and right pane become VISIBLE in the same block, after the transition has begun, so they fade in together with detailLayout. A separate fade in the tablet variant would only duplicate this.

The scene root needs some care. The divider and the right pane have their visibility set directly, not through the ConstraintSet, which suggests that they are not direct children of liveDetailLayout. I therefore use mBinding.root as the scene, which contains them wherever they sit. beginDelayedTransition needs a ViewGroup, so I use a safe cast; should the root ever be something else, the helper returns and the content simply appears at once, as it does today.

Two timing cases need no extra handling. If the root has not been laid out yet, the framework skips the transition, so a freshly created screen does not fade even when the flag is still true. If the user returns to full screen during the fade, the content is hidden again, and the rest of the animation runs on views that are not drawn. The duration also follows the system's animator scale, so a user who has turned animations off sees the content immediately.

A test should pin down when the fade starts and what it touches. Embedding with mIsFullScreen true should begin one transition with exactly the four targets, and embedding with it false should begin none. On a landscape tablet, companionAdFrame should end up GONE, with the divider and right pane VISIBLE. It is also worth asserting that detailLayout has an alpha of 1 after a quick switch from embedded to full screen and back, since that is the failure that ruled out a plain alpha animation.

@@ -8,6 +8,8 @@
  */
 package jp.miveza.hamiand1.tver.ui.fragments.live
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -126,7 +128,8 @@
 
     /**
      * Reverses fullScreen: restores the detail area, the player margins and the close button, and
-     * places the seek bar directly under the video.
+     * places the seek bar directly under the video. When the player was in full screen before the
+     * call, the restored content fades in; otherwise it is shown at once.
      */
     private fun embedScreen(
         custom: (ConstraintSet) -> Unit = embedDefault
@@ -134,6 +137,9 @@
         val liveDetailLayout = mBinding.liveDetailLayout
         val constraintSet = ConstraintSet()
         constraintSet.clone(liveDetailLayout)
+        // Read before the flag is overwritten below: an embed that does not come from full screen
+        // must not animate.
+        val leavesFullScreen = mIsFullScreen
         // Set before gestures are re-enabled, the same way fullScreen sets it before disabling
         // them.
         mIsFullScreen = false
@@ -154,6 +160,10 @@
         constraintSet.setMargin(mBinding.video.id, ConstraintSet.START, horizontalMargin)
         constraintSet.setMargin(mBinding.video.id, ConstraintSet.END, horizontalMargin)
         constraintSet.setMargin(mBinding.video.id, ConstraintSet.BOTTOM, bottomMargin)
+        // Has to begin before anything is revealed, including the views that custom shows directly.
+        if (leavesFullScreen) {
+            beginDetailFadeIn()
+        }
         constraintSet.setVisibility(mBinding.companionAdFrame.id, View.VISIBLE)
         constraintSet.setVisibility(mBinding.detailLayout.id, View.VISIBLE)
         constraintSet.connect(
@@ -197,12 +207,38 @@
             )
             constraintSet.setVisibility(mBinding.companionAdFrame.id, View.GONE)
             mBinding.root.setOnClickListener(null)
+            // Both are targets of the fade that embedScreen has already begun when it leaves full
+            // screen, so they need no animation of their own.
             mBinding.horizontalDivider.visibility = View.VISIBLE
             mBinding.ltRightContent.visibility = View.VISIBLE
         }
     }
 
     /**
+     * Fades in the content that embedScreen is about to reveal. Call it while that content is
+     * still hidden: the transition compares the visibilities at the time of the call with those at
+     * the next frame, so a view that does not turn VISIBLE in between is left alone. Nothing is
+     * animated while the root has not been laid out yet.
+     */
+    private fun beginDetailFadeIn() {
+        // The root is the scene rather than liveDetailLayout, so that the divider and the right
+        // pane are covered wherever they sit in the layout.
+        val sceneRoot = mBinding.root as? ViewGroup ?: return
+        // Only the revealed views are targets. The video, the seek bar and the playback controls
+        // take their embedded places at once.
+        val fadeIn = Fade(Fade.IN).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addTarget(mBinding.detailLayout)
+            addTarget(mBinding.companionAdFrame)
+            addTarget(mBinding.horizontalDivider)
+            addTarget(mBinding.ltRightContent)
+        }
+        // Fade does not touch the views' alpha property. Animating that property instead would let
+        // ConstraintSet.clone copy a half-finished value when the mode changes again mid-fade.
+        TransitionManager.beginDelayedTransition(sceneRoot, fadeIn)
+    }
+
+    /**
      * Does nothing when the host activity is not a VideoActivity.
      */
     private fun enableGestureListener() {
